On the conversation list, the banner that says system notifications are off comes back after the user has closed it, as soon as the fragment is recreated, for example by a rotation. Someone who has deliberately turned notifications off has to close the same banner again each time.

A closed banner should stay closed when the fragment is restored from its saved state. If a restored list finds notifications switched on, the earlier close should lapse, so that a later switch-off can bring the banner back. Freshly created lists and dialog mode should behave as they do today.

The banner check in `onResume` is guarded by `notificationShown`, an ordinary field that starts as false. Closing the banner only sets `notificationLayout` to `View.GONE`, and the comment there says that the banner stays hidden for this instance. When Android recreates the fragment, the new instance has `notificationShown` back at false, so the check runs again. It sees that `NotificationUtils.isNotificationEnabled()` is still false and makes the banner visible. Nothing records that the user has already answered it.

Saving `notificationShown` itself would be the shortest route, but that flag means something else. It becomes true as soon as the check runs, whether or not the user touched anything. If I restored it as true, a user who had not closed the banner would skip the check after a rotation. The new view would then get no visibility decision and no click listeners. I therefore need a separate flag, `notificationClosed`, which only the close button sets to true.

The saved instance state is the right place for the flag. A preference would make the close outlive the screen and apply to every later list, which is a much stronger promise than closing a banner suggests. The instance state covers rotation and process restore, and it ends when the user really leaves the screen. `onCreate` reads the value with a default of false and `onSaveInstanceState` writes it, both through one key constant, so the two sides cannot drift apart.

Take a user with notifications off who closes the banner and then rotates the device. Under the present lines the new instance starts with `notificationShown` false and `isNotificationEnabled()` returning false, so the banner is set to `View.VISIBLE`. Under the new lines `notificationClosed` is restored as true, the condition `!notificationEnabled && !notificationClosed` is false, and the else branch sets `View.GONE`. If the same user rotates without closing, the flag is restored as false, and the banner appears with its listeners attached, as it does now.

A close should not silence the banner for good. When the check finds notifications on, it resets `notificationClosed` to false, because the close answered a situation that no longer exists. If notifications are switched off later, the next check shows the banner again. The check still runs only when `notificationShown` is false, so switching notifications on and off again between two checks goes unnoticed. I accept that, since checking on every resume would be a different behaviour from the one wanted here.

The open button interacts with this in one small way. It resets `notificationShown`, so the next resume checks again. If the user taps open and then manages to close the banner before leaving the screen, the banner currently returns on that next resume. With the new flag it stays hidden, which respects the user's last action. A user who only taps open and comes back with notifications still off sees the banner as before, because nothing has set `notificationClosed`.

The message screen and the half-screen dialog both create this fragment through `newInstance`, whose signature does not change. A fresh instance has no saved state, so `notificationClosed` is false and the first check decides as it does today. Dialog mode never enters the check, because `isDialog` is part of the outer condition, so the flag stays false there. One thing still has to be checked: a host that builds a new fragment after recreation, instead of using the one that the fragment manager restores, would not receive the saved value.

A test should turn notifications off, close the banner, recreate the host and assert that the banner is gone. A second case should recreate without closing and assert that the banner is visible and that its close button still works. A third should close the banner, recreate with notifications on, then recreate with them off, and expect the banner to be back. The comment about the banner staying hidden for this instance also has to change, since the close now reaches further than that.

@@ -61,6 +61,12 @@
      * back to false when the user opens settings so the next resume checks again.
      */
     private var notificationShown = false
+    /**
+     * Set true when the user closes the banner and kept in the saved instance state, so a recreated
+     * fragment does not show it again. A check that finds notifications enabled sets it back to
+     * false.
+     */
+    private var notificationClosed = false
     private var recommendTipsContainer: View? = null
     /**
      * Conversation taps go to the view model, which decides what a click does.
@@ -76,6 +82,8 @@
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_CLOSED = "key_notification_closed"
+
         @JvmStatic
         fun newInstance(isDialog: Boolean): WDConversationFragment {
             val fragment = WDConversationFragment()
@@ -98,6 +106,15 @@
         // The fragment lifecycle calls onCreate before onViewCreated, so the mode is set before
         // loadConversations runs for the first time.
         viewModel.setDialogMode(isDialog)
+        // Restored before the first onResume, where the banner check reads it.
+        savedInstanceState?.let {
+            notificationClosed = it.getBoolean(KEY_NOTIFICATION_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_CLOSED, notificationClosed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,13 +159,21 @@
         super.onResume()
         if (!notificationShown && !isDialog) {
             notificationShown = true
-            // The banner appears only when system notifications are off. Close hides it and leaves
-            // notificationShown true, so it stays hidden for this instance. Open leaves the banner
-            // as it is and resets the flag.
-            if (!NotificationUtils.isNotificationEnabled()) {
+            val notificationEnabled = NotificationUtils.isNotificationEnabled()
+            if (notificationEnabled) {
+                // An earlier close no longer applies, so the banner may appear again if
+                // notifications are switched off later.
+                notificationClosed = false
+            }
+            // The banner appears only when system notifications are off and the user has not closed
+            // it. Close hides it and sets notificationClosed, so it also stays hidden in an
+            // instance restored from saved state. Open leaves the banner as it is and resets
+            // notificationShown.
+            if (!notificationEnabled && !notificationClosed) {
                 notificationLayout?.visibility = View.VISIBLE
                 closeButton?.setOnClickListener(View.OnClickListener {
                     Tracker.onClick(it)
+                    notificationClosed = true
                     notificationLayout?.visibility = View.GONE
                 })
                 openButton?.setOnClickListener(View.OnClickListener {
@@ -157,6 +182,7 @@
                     notificationShown = false
                 })
             } else {
+                // Notifications are on, or the user has already closed the banner.
                 notificationLayout?.visibility = View.GONE
             }
         }
